Long ffmpeg runs make the worker hold their whole console output in memory. ffmpeg keeps printing progress for as long as it works, so extracting audio from a long video or mixing long tracks builds up a large, repeatedly copied buffer. All of it is then decoded into one string and handed to onEnd, where callers only need to see how the run ended. The cost of reading the output should stay bounded however long the run is. The end of the output must still arrive in full. When earlier output is left out, the message should say so plainly.

The worker starts the process with stderr merged into stdout, drains that stream with readAll and only then calls waitFor. That order is right and has to stay: a child blocked on a full pipe would never exit. The cost is in how readAll holds what it reads. Every 4096-byte chunk is appended to a ByteArrayOutputStream. That stream grows its backing array by copying it into a bigger one, so the bytes are copied again and again as the output grows. At the end toString decodes the entire buffer into one String with the platform's default charset. For a run that prints a lot, the whole output is therefore held at least twice, and it is copied several times before onEnd ever sees it.

ffmpeg's merged output is exactly the kind that keeps growing. It prints its banner and stream info, then keeps writing progress updates until the job is done. The time a job takes grows with the length of the input, and so does the number of progress updates. The callers extract audio from chosen media, and one of them delays and then mixes a recording with a music track. Any of these can be long. This read loop runs for the full life of every job, so it is the hot path, and the memory it uses is bounded by nothing.

What a caller can use from the message is its end. The last lines carry the summary or the error that made ffmpeg exit with a non-zero code. I want the read to keep only the last stretch of output, at a fixed size, and still drain the pipe to the end. A fixed ring buffer of 64 KiB does this. Each read goes straight into the ring at the current position and can run up to the ring's end. When the position reaches the end, it wraps to zero and a flag records that bytes have been overwritten. No byte is copied on the way in, the memory never grows past the limit, and the loop still runs until read returns -1. So the deadlock rule from the existing comment still holds.

I considered two other ways. One is to cap a ByteArrayOutputStream and stop reading at the limit. That is wrong: the child would stall on a full pipe, and it would also keep the head of the output rather than the useful tail. The other is to keep reading but throw away everything past a cap. That is bounded too, but again it keeps the beginning, where the banner is. A ring keeps the end and costs one array.

When the ring has wrapped, I lay it out oldest byte first with two System.arraycopy calls into a second array of the same size. The oldest byte can sit in the middle of a line, or even in the middle of a multi-byte character, which the default charset would turn into junk. So the text starts after the first line break in that array. I count '\r' as a line break as well as '\n', because ffmpeg's progress updates end in carriage returns. If there is no break at all, the whole tail is used as it is. In front of the result I put a fixed marker, "[earlier output dropped]" followed by a newline, so that nobody mistakes a cut-off log for a complete one. This is the one change a caller can notice: a run with more than 64 KiB of output now gets the marker and the tail, not everything. Runs below the limit get exactly the same text as before, decoded by new String with the same default charset that toString used. The limit and the marker become private constants next to MAIN, and the class comment and the header comment now say that only the last part of the output is kept.

Here are two examples. For a run that prints 10,000 bytes, the old code returns those 10,000 bytes as a string. The new code reads them into the ring, pos ends at 10,000, the ring never wraps, and it returns new String(ring, 0, 10000). The result is the same string. For a run that prints 200,000 bytes, the old code grows its buffer past 200,000 bytes and then decodes all of it. The new code wraps three times, since 3 × 65,536 = 196,608. It ends with pos at 3,392, so the laid-out array holds bytes 134,464 to 199,999 of the output. It skips to just after the first line break in that range and returns the marker followed by the rest.

The error paths do not change. A failed start still throws IOException in the worker and a failed read still throws it out of the helper, and either still becomes code -1 with the same "ffmpeg is not available" text. An interrupt behaves as before too. The helper is private, so I can rename it to readTail and give it the limit as a parameter without touching any caller. The ByteArrayOutputStream import has no use left, so it goes.

There are some edge cases. read(buf, off, len) only returns 0 when len is 0. The position resets to 0 exactly when it reaches the limit, so the requested length is always at least 1 and the loop cannot spin. If the output is exactly 65,536 bytes, the ring wraps once with pos at 0, so the layout is the ring as it stands. It then gets cut at the first break and marked. The output was not really longer than the limit, but this is harmless. A small run now allocates 64 KiB up front instead of a 4 KiB buffer plus a growing stream. That is a fixed and modest price for the bound on long runs.

A test should feed the helper a ByteArrayInputStream. Input shorter than the limit must come back unchanged. Input longer than the limit must come back as the marker followed by text that ends exactly with the input's last bytes and starts right after a line break. Input that wraps and has no line break at all must come back as the marker followed by exactly the last limit bytes.

@@ -2,15 +2,14 @@
  * Each public method builds an argument array with FFmpegCmds and passes it, with the output path,
  * to run. run posts onBegin to the main looper before it starts a worker thread named "ffmpeg", so
  * onBegin always reaches the listener before onEnd. The worker creates the output's folder, starts
- * the process, reads its merged output to the end, waits for the exit code, and then posts onEnd
- * with the code and the output.
+ * the process, reads its merged output to the end while keeping only its last part, waits for the
+ * exit code, and then posts onEnd with the code and that output.
  */
 package com.nordelin.tjhx.utils.ffmpeg;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +17,9 @@
 /**
  * Runs the commands of FFmpegCmds with an ffmpeg program found on the PATH, on a worker thread.
  * The listener hears onBegin, then onEnd with the exit code (0 = success) and the program's
- * output, both on the main thread. Without an ffmpeg program onEnd reports -1.
+ * output, both on the main thread. Without an ffmpeg program onEnd reports -1. Only the last
+ * MAX_OUTPUT_BYTES of the output are reported; when earlier output was dropped, the text starts
+ * with TRUNCATED_PREFIX and then begins at a line break.
  */
 public class FFmpegUtil {
 
@@ -27,6 +28,16 @@
      * in.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only this many bytes of the program's output are kept. ffmpeg keeps printing progress for as
+     * long as it runs, so a long job would otherwise be held in memory in full and copied more than
+     * once before onEnd.
+     */
+    private static final int MAX_OUTPUT_BYTES = 64 * 1024;
+
+    /** Put in front of the output when its earlier part has been dropped. */
+    private static final String TRUNCATED_PREFIX = "[earlier output dropped]\n";
 
     public static void extractAudio(String mediaPath, String audioPath, OnFFmpegHandleListener listener) {
         run(FFmpegCmds.extractAudio(mediaPath, audioPath), audioPath, listener);
@@ -60,7 +71,8 @@
                 process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
                 // The output is read to the end before waitFor, because a child blocked on a full
                 // pipe would never exit.
-                msg = readAll(process.getInputStream());
+                // The whole output is still drained; only its last MAX_OUTPUT_BYTES are kept.
+                msg = readTail(process.getInputStream(), MAX_OUTPUT_BYTES);
                 code = process.waitFor();
             } catch (IOException e) {
                 // The IOException case covers both a failed start (no program to run) and a failed
@@ -84,14 +96,35 @@
         }, "ffmpeg").start();
     }
 
-    private static String readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+    private static String readTail(InputStream in, int limit) throws IOException {
+        byte[] ring = new byte[limit];
+        int pos = 0;
+        boolean wrapped = false;
         int len;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
+        // Each read lands straight in the ring, up to its end, so no byte is copied on the way in
+        // and memory never grows past limit, however long the run.
+        while ((len = in.read(ring, pos, limit - pos)) != -1) {
+            pos += len;
+            if (pos == limit) {
+                pos = 0;
+                wrapped = true;
+            }
         }
         // The bytes are decoded with the platform's default charset.
-        return out.toString();
+        if (!wrapped) {
+            return new String(ring, 0, pos);
+        }
+        // Lay the ring out oldest byte first.
+        byte[] tail = new byte[limit];
+        System.arraycopy(ring, pos, tail, 0, limit - pos);
+        System.arraycopy(ring, 0, tail, limit - pos, pos);
+        // The oldest byte may sit inside a line or a multi-byte character, so the text begins
+        // after the first line break; ffmpeg ends progress lines with '\r'.
+        int start = 0;
+        while (start < limit && tail[start] != '\n' && tail[start] != '\r') {
+            start++;
+        }
+        start = start < limit ? start + 1 : 0;
+        return TRUNCATED_PREFIX + new String(tail, start, limit - start);
     }
 }
